When the page asks for a file, several ways out of the flow never answer the request. Backing out of the camera or album, or refusing the camera permission, leaves the page waiting, so its file input can stop responding. A file the app's provider does not cover crashes the activity. And nothing keeps a request from being answered twice, which the web view does not accept.

Every file request should get exactly one answer. That answer is either the chosen files or "nothing chosen". A single unusable file should be skipped instead of taking the screen down.

A file request from the page reaches this activity through `openFileChooser`. That method shows a sheet with a camera item and an album item. Cancelling the sheet is the only exit that answers the request with null, through the sheet's cancel listener. The positive answers come from CameraHelper's callbacks. `onCameraFileReady` wraps one path in a one-element array. `onImagesSelected` builds one Uri per path. Both then call `getFilePathCallback().onReceiveValue(results)`.

There are two exits that give no answer at all. The first is `onActivityResult`. It only logs and forwards to `CameraHelper.with(this).onActivityResult(...)`. When the user opens the camera and presses back, resultCode is RESULT_CANCELED, which is 0. CameraHelper then has nothing to report, so probably neither callback fires and the page's callback is never invoked. The same happens when the user leaves the album without picking anything.

The second exit is the permission path. `onRequestPermissionsResult` with request code 3 reopens the chooser on a grant. On a denial it only shows the explanation dialog. The permission request is probably raised by the base class in the middle of a file request, so that request stays open too. A web view whose file callback is never answered usually stops offering the chooser for that input. To the user, the button just goes dead.

There is also a crash. `FileProvider.getUriForFile` throws IllegalArgumentException when the path lies outside the roots the provider declares. Today nothing catches that in either callback, so one odd path from CameraHelper ends the activity.

The last problem is the opposite one: answering twice. Once cancels are answered, a late CameraHelper callback after a cancel would reach a callback that has already been used. The web view treats a second value as an error. So answering more often is not enough. The answer has to happen exactly once per request.

I considered checking whether `getFilePathCallback()` is null and using that as the "still open" signal. But the base class owns that reference, and I cannot count on it clearing the reference after use. A flag owned by this class is more reliable: a `fileRequestPending` boolean. It is set in `openFileChooser` and in `requestCameraPermission`, since those are the two places a file request enters this activity. It is cleared by one private `deliverFileResult(Uri[])` method. That method drops any call made while nothing is pending, clears the flag, and only then hands the value to the base callback if there is one. Every answer in the class goes through it: the sheet cancel, the two CameraHelper callbacks, the denied permission, and the new cancel branch in `onActivityResult`.

In `onActivityResult`, CameraHelper still runs first. If it reports files synchronously, the flag is already clear by the time I check it. Afterwards, if resultCode is not RESULT_OK and a request is still pending, I answer null. I deliberately do not answer null when the result is RESULT_OK. CameraHelper may finish its work later, for example writing or compressing the image, and then report through the callbacks. Answering null early would swallow the real file.

The grant branch of the permission result still calls `openFileChooser`, which sets the flag again. That is harmless. The denial branch now answers null before showing the same dialog, so the dialog text and request code 3 stay as they are.

The duplicated Uri construction in the two callbacks moves into a private `toFileUri(String)`. On N and later it uses the same provider authority, the package name plus ".provider". Before N it uses `Uri.fromFile`. It catches IllegalArgumentException, logs the path, and returns null. `onCameraFileReady` answers with a one-element array when the Uri is usable and with null otherwise, so the page hears "nothing chosen" rather than receiving an array holding a null. `onImagesSelected` collects the usable Uris into an ArrayList in the original order and answers with them as an array. An empty selection still gives an empty array, as the existing comment promises. A selection where every path fails now also gives an empty array instead of crashing. This needs a `java.util.ArrayList` import.

Here are two concrete cases. In the first, the user taps the camera item and backs out of the camera. Today `onActivityResult` receives a resultCode of 0, CameraHelper reports nothing, and the page waits for good. With the change, `fileRequestPending` is true, 0 differs from RESULT_OK, the page receives null, and the input works again on the next tap. In the second, the album returns two paths and the provider covers only the first. Today the second `getUriForFile` call throws and the activity dies. With the change, the page receives an array holding one content Uri.

Callers are not affected. AboutAct and LogInAct only build an intent for this activity with extras, and the login test checks that the "url" extra is what the web view loads. None of that touches the file flow. The sheet items, the album limit of 4, the "/repair" folder under the serial, and the time-based file names all stay the same.

The flag is deliberately cleared in `onActivityResult` for a result that is not RESULT_OK even when it came from a different request code. This activity probably launches only camera and album intents, and a stray cancel would at worst answer an open request with null, which the page handles.

The tests I want are these. First, a cancelled activity result after `openFileChooser` invokes the file callback once with null. Second, a permission denial with request code 3 invokes it with null. Third, `onImagesSelected` followed by a cancelled result invokes it only once. Fourth, an empty list still yields an empty array rather than null.

@@ -37,6 +37,7 @@
 import com.starot.lib_camera.CameraHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewAct extends BaseWebAct implements CameraHelper.CameraListener {
@@ -52,6 +53,12 @@
     TextView titleTv;
 
     private BackClickBinder titleHelper;
+    /**
+     * True from the moment the page's file request reaches this activity until it has been
+     * answered. The web view accepts one answer per request, so every answer goes through
+     * deliverFileResult, which checks and clears this flag.
+     */
+    private boolean fileRequestPending;
     @BindView(R.id.act_webView)
     WebView actWebView;
 
@@ -111,6 +118,12 @@
         // CameraHelper handles the returned capture or pick and then reports the files through
         // onCameraFileReady or onImagesSelected.
         CameraHelper.with(this).onActivityResult(requestCode, resultCode, data);
+        // Backing out of the camera or the album reports nothing through the callbacks, so the
+        // page is told that no file was chosen instead of being left waiting. A successful
+        // result is left to CameraHelper, which may report the files later.
+        if (resultCode != RESULT_OK && fileRequestPending) {
+            deliverFileResult(null);
+        }
     }
 
     public ImageView getTitleImg() {
@@ -128,11 +141,13 @@
     }
 
     /**
-     * Registers this activity with CameraHelper before showing the sheet. Cancelling the sheet
-     * answers the pending file callback with null, so the page's request is not left waiting.
+     * Registers this activity with CameraHelper before showing the sheet and marks the page's
+     * file request as pending. Cancelling the sheet answers the request with null, so the page
+     * is not left waiting.
      */
     @Override
     protected void openFileChooser() {
+        fileRequestPending = true;
         CameraHelper.with(this).setOnNoCameraListener(this);
         new IosSheetDialog(this).builder()
                 .setBackgroundResource(R.drawable.view_dialog_sheet)
@@ -141,7 +156,7 @@
                 .setTitleColor(0xFF000000)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .setOnCancelListener(dialog -> getFilePathCallback().onReceiveValue(null))
+                .setOnCancelListener(dialog -> deliverFileResult(null))
                 .prepare()
                 .setCancelTextColor(-7829368)
                 .setTextSize(18)
@@ -169,6 +184,9 @@
 
     @Override
     protected void requestCameraPermission() {
+        // The permission is asked for on behalf of the page's file request, which stays pending
+        // until the chooser answers it or the permission is refused.
+        fileRequestPending = true;
         // Request code 3 must match the check in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.CAMERA
@@ -179,11 +197,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 3) {
             // An empty result array, which occurs when the request is interrupted, is treated like
-            // a denial and shows the explanation dialog.
+            // a denial: the page's file request is answered with null and the explanation dialog
+            // is shown.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openFileChooser();
             } else {
+                deliverFileResult(null);
                 DialogHelper.show(this, this.getResources().getString(R.string.please_give_camera_permission));
             }
         }
@@ -220,37 +240,63 @@
     @Override
     public void onCameraFileReady(String path) {
         Logger2.logError("[webViewAct] onCamera path %s", path);
-        Uri[] results = new Uri[1];
+        // A capture whose file cannot be shared is answered as "nothing chosen".
+        Uri uri = toFileUri(path);
+        deliverFileResult(uri == null ? null : new Uri[]{uri});
+    }
+
+    @Override
+    protected void onWebSetup() {
+
+    }
+
+    @Override
+    public void onImagesSelected(List<String> imgPath) {
+        Logger2.logError("[webViewAct] onCamera imgPath %s", imgPath);
+        // Builds one Uri per usable path, in the same order; paths that cannot be shared are
+        // skipped, and an empty list gives an empty array.
+        List<Uri> uris = new ArrayList<>();
+        for (String path : imgPath) {
+            Uri uri = toFileUri(path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        deliverFileResult(uris.toArray(new Uri[0]));
+    }
+
+    /**
+     * Turns a file path into a Uri the page can read: a content Uri through the app's provider
+     * from Android N on, a file Uri before that. Returns null when the provider does not cover
+     * the path, so one unusable file cannot end the activity.
+     */
+    private Uri toFileUri(String path) {
         File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            results[0] = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-        } else {
-            results[0] = Uri.fromFile(file);
-        }
-        getFilePathCallback().onReceiveValue(results);
-
-    }
-
-    @Override
-    protected void onWebSetup() {
-
-    }
-
-    @Override
-    public void onImagesSelected(List<String> imgPath) {
-        Logger2.logError("[webViewAct] onCamera imgPath %s", imgPath);
-        // Builds one Uri per path, in the same order; an empty list gives an empty array.
-        Uri[] results = new Uri[imgPath.size()];
-        for (int i = 0; i < imgPath.size(); i++) {
-            File file = new File(imgPath.get(i));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                results[i] = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-            } else {
-                results[i] = Uri.fromFile(file);
+            try {
+                return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                Logger2.logError("[webViewAct] no provider path for %s", path);
+                return null;
             }
-
-        }
-        getFilePathCallback().onReceiveValue(results);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Answers the page's pending file request once. A later answer for the same request, such
+     * as a callback arriving after a cancel, is dropped, because the web view does not accept a
+     * second value for one request.
+     */
+    private void deliverFileResult(Uri[] results) {
+        if (!fileRequestPending) {
+            Logger2.logError("[webViewAct] file result dropped, pending %s", fileRequestPending);
+            return;
+        }
+        fileRequestPending = false;
+        if (getFilePathCallback() != null) {
+            getFilePathCallback().onReceiveValue(results);
+        }
     }
 
     @Override
